The single-item media viewer builds its one-item list the first time it is composed and then keeps it forever. If the same destination content is composed again for a different media item, the pager still shows the first item. The viewer should always show the media it was given, while still keeping the same list across recompositions for that same item.

Today the content lambda opens a replaceable group and asks the composer for its remembered value. Only when that value is the empty marker does it build a SnapshotStateList from this.media and store it. On every later composition it reads back whatever was stored. Nothing ties the stored list to the media it was built from. The host creates this content with the current selected media, so a composition that brings a different item into the same slot probably happens. In that case the pager still gets the old list. For example, the first composition with media A stores [A]. A later composition with media B finds [A], which is not the empty marker, so MediaPager gets [A] at page 0 and the viewer shows A instead of B.

The fix is to key the remembered list on the captured media, the way remember(key) works in Compose. Inside the group I call composer.changed(this.media) unconditionally. It stores the media in the group's slots and reports whether it differs, by equals, from the value stored last time. The list is then rebuilt when the slot is empty or when the media changed. Another option is to keep the existing list and clear it and refill it in place when the item changes. That would mean writing to snapshot state during composition, a backwards write that can trigger extra recompositions. Rebuilding a fresh list matches how keyed remember behaves, and MediaPager simply receives a new list object.

Slot order matters. changed() must run on every composition, before rememberedValue(), so the slot layout inside the group stays the same each time. For the same reason the condition evaluates rememberedValue() first and ORs the changed flag after it. Short-circuiting the other way would skip reading the remembered slot on a change and shift the slots. The group key -492369756 can stay. Because changed compares with equals, an equal MediaItem does not rebuild the list. Any changes MediaPager makes to the list, such as removing the item, survive recomposition as long as the media stays the same. The header comment says the list is never rebuilt, so it has to say that the list is rebuilt when the media changes. The comments at the remember block change to match.

With the new logic, composing with A stores [A], and recomposing with A again keeps that same list object. Recomposing with B makes changed return true, so a new list [B] is stored, and MediaPager shows B at page 0. A following recomposition with B keeps [B]. The MediaPager call and its flags (54 combined with bits 4–6 of $changed shifted to 7–9) are left as they are.

A test should compose the content with one item, then recompose with a different item, and check that the pager's list holds only the new item. It should also check that recomposing with an equal item keeps the identical list instance.

@@ -1,9 +1,10 @@
 /*
  * Destination content for the single-item media viewer. On first composition it remembers a
  * SnapshotStateList holding only the captured media. On every composition it passes that list to
- * MediaViewer.MediaPager, starting at page 0, with onFinish and onMediaClick as callbacks. Because
- * the list is remembered, later recompositions reuse the same list object instead of rebuilding
- * it.
+ * MediaViewer.MediaPager, starting at page 0, with onFinish and onMediaClick as callbacks. The
+ * list is remembered against the captured media: later recompositions with an equal media reuse
+ * the same list object, while a recomposition with a different media rebuilds it so the pager
+ * shows the item it was given.
  */
 package app.gallery.folders;
 
@@ -38,11 +39,16 @@
       ((Number)changedArg).intValue();
       Intrinsics.checkNotNullParameter(entry, "it");
       composer.startReplaceableGroup(-492369756);
-      // rememberedValue() returns the empty marker only when this group has stored nothing yet, so
-      // the list is built once and later compositions read back the stored one.
+      // changed() must run on every composition, before rememberedValue(), so the slot layout of
+      // this group stays stable. It records the captured media and reports whether it differs (by
+      // equals) from the one recorded by the previous composition.
+      boolean mediaChanged = composer.changed(this.media);
+      // rememberedValue() returns the empty marker only when this group has stored nothing yet. The
+      // list is built then, and rebuilt whenever the media changed; otherwise the stored one is read
+      // back. rememberedValue() is read first so its slot is always consumed.
       Object remembered;
-      // Remember a state list that starts with just this item
-      if ((remembered = composer.rememberedValue()) == Composer.Companion.getEmpty()) {
+      // Remember a state list that starts with just this item, starting over for a different item
+      if ((remembered = composer.rememberedValue()) == Composer.Companion.getEmpty() || mediaChanged) {
          MediaItem current = this.media;
          MediaItem[] items;
          (items = new MediaItem[1])[0] = current;
